A shared studio topic whose share info is present but has no studio id, or only an empty or blank one, is still shown. Tapping it opens the studio home page with nothing to load. Such a share should count as unavailable, the same as one with no share info at all: the attachment area is hidden and taps do nothing.

Right now the holder decides about the share info in two places. The click listener on the inflated topic view reads `getStudioShareInfo()` at tap time. It returns early only when that info is null. Otherwise it puts `studioShareInfo.getStudioId()` into the bundle under "studioId" and calls `openPageForResult("studio/home", ...)` with `REQUEST_CODE_STUDIO_HOME_PAGE`. Separately, `isHiddenAttachment` returns true only when `getStudioShareInfo()` is null. Its comment says it matches the condition that makes taps do nothing. Both checks stop at the share info object and never look at the id inside it. So an item whose share info carries a null, empty or whitespace-only studio id shows the attachment. A tap on it then opens the studio home page with an id that cannot point to any studio.

I want one answer to "which studio would this tap open?" that both places ask, so they cannot drift apart. I'll add a private helper, `getLinkedStudioId()`. It returns the studio id when the bound item, its share info and a non-blank id are all present, and null in every other case. The listener opens the page only for a non-null result and passes that id. `isHiddenAttachment` hides the area exactly when the result is null. I could copy the blank check into both methods next to the existing null checks, but the comment already promises the two conditions match, and one helper keeps that promise. For blankness I use `trim().length() == 0` on the string, which avoids a new import. The id passed to the page is the original string, untrimmed, so any id that still opens is sent exactly as before.

On edge cases, the helper also returns null when `oldStudioTopicFeedItem` itself is null. That keeps the tap-before-first-bind case doing nothing, as it does today. It also means `isHiddenAttachment` returns true instead of throwing if it were ever asked before a bind. `onBindViewHolder` sets the field before `super.onBindViewHolder`, so in the normal path the field is already set when the parent asks. The cast of `data` stays where it is. `setDatas` is still called with the item whatever the result, so the attachment view keeps getting its data, and hiding stays the parent's job based on `isHiddenAttachment`. The creator only refers to the class, and the view binding refers to the type and the bound stub, so nothing outside needs to change.

A test should bind items with share info set to null, a null id, "", "   " and a real id. It should check that `isHiddenAttachment` is true for the first four and false for the last. A tap should open "studio/home" only for the real id, with that exact string in the bundle.

Two examples. Take share info with studio id "   ". Today `isHiddenAttachment` returns false, and a tap opens studio home with "studioId" set to "   ". With the new lines it returns true and the tap returns without opening anything. Take share info with studio id "s123". It behaves the same before and after: the attachment is shown, and a tap opens "studio/home" with "studioId" = "s123" under `REQUEST_CODE_STUDIO_HOME_PAGE`.

@@ -41,16 +41,14 @@
             @Override
             public void onClick(View v) {
                 // Checked at tap time: nothing happens before the first bind or when the share
-                // info is missing.
-                if (oldStudioTopicFeedItem != null) {
-                    PostSharedStudioFeedItem.StudioShareInfo studioShareInfo = oldStudioTopicFeedItem.getStudioShareInfo();
-                    if (studioShareInfo == null) {
-                        return;
-                    }
-                    Bundle args = new Bundle();
-                    args.putString("studioId", studioShareInfo.getStudioId());
-                    YlPageManager.INSTANCE.openPageForResult("studio/home", args, AbsFeedListFragment.REQUEST_CODE_STUDIO_HOME_PAGE);
+                // info is missing or carries no usable studio id.
+                String studioId = getLinkedStudioId();
+                if (studioId == null) {
+                    return;
                 }
+                Bundle args = new Bundle();
+                args.putString("studioId", studioId);
+                YlPageManager.INSTANCE.openPageForResult("studio/home", args, AbsFeedListFragment.REQUEST_CODE_STUDIO_HOME_PAGE);
             }
         });
     }
@@ -66,8 +64,28 @@
 
     @Override
     protected boolean isHiddenAttachment() {
-        // Hides under the same condition that makes taps do nothing: no studio share info.
-        return oldStudioTopicFeedItem.getStudioShareInfo() == null;
+        // Hides under the same condition that makes taps do nothing: no studio share info, or
+        // one without a usable studio id.
+        return getLinkedStudioId() == null;
+    }
+
+    /**
+     * Returns the studio id a tap on the topic view should open, or null when nothing is bound,
+     * the bound item has no studio share info, or its studio id is null or blank.
+     */
+    private String getLinkedStudioId() {
+        if (oldStudioTopicFeedItem == null) {
+            return null;
+        }
+        PostSharedStudioFeedItem.StudioShareInfo studioShareInfo = oldStudioTopicFeedItem.getStudioShareInfo();
+        if (studioShareInfo == null) {
+            return null;
+        }
+        String studioId = studioShareInfo.getStudioId();
+        if (studioId == null || studioId.trim().length() == 0) {
+            return null;
+        }
+        return studioId;
     }
 
     @Override
